The two array helpers in the base response return null for both a missing and an empty JSON array. Every caller that just wants to loop over the result has to null-check first. Callers should be able to ask for an empty array or list instead, while existing calls keep getting null.

Today parseStringArray and parseParamSchemas both return null when the JSONArray is null and when it has length 0. The comment in parseStringArray warns callers about exactly this. The null-for-empty rule is a deliberate contract, and existing subclasses probably test for null after calling these helpers. So I cannot change what the one-argument forms return. What is missing is a way for new code to opt out and receive a usable container it can iterate without a guard.

I am adding an overload of each helper that takes a boolean emptyAsNull. The existing one-argument methods become one-line delegates that pass true, so their results stay exactly as they are. I prefer this to changing the return value outright, because that would silently break every null check downstream. I also prefer it to a separate "empty" helper, because the flag keeps a single conversion loop per helper. When emptyAsNull is false, a null JSONArray and an empty one both give the empty result. A caller asking for a non-null container wants that in both cases. So I fold the null check into the length computation: nLen is 0 when data is null.

Edge cases: with the flag false, parseStringArray gives a new String[0] and parseParamSchemas gives a new empty ArrayList. Everything after the length check is untouched: element conversion, the second JSON parse of each schema string, and the key-priority rules. The file-level comment says the helpers return null rather than an empty container. That is now only the default, so the comment needs mending. The inline comment in parseStringArray is also reworded to tie the null result to the flag.

Examples: parseStringArray on [] returns null today and still does through the one-argument form. parseStringArray([], false) returns a zero-length array. parseStringArray(null, false) also returns a zero-length array, while parseStringArray(null) still returns null. A non-empty array such as ["a","b"] gives {"a","b"} under either flag. A test should pin all of these, and the same pairs for parseParamSchemas with an empty list.

@@ -4,7 +4,7 @@
  * "Body" string to the subclass's parseBody. Header fields that are absent keep their Java
  * defaults, so a missing RetCode reads as 0 and a missing TokenID as null. Two static helpers turn
  * JSON arrays into a string array or a list of ParamSchema, returning null rather than an empty
- * container.
+ * container by default; overloads with emptyAsNull set to false return an empty container instead.
  */
 package com.fentenix.fastpay.message.base;
 
@@ -148,13 +148,19 @@
      * 
      */
     public static String[] parseStringArray(JSONArray data) throws JSONException {
-        if (data == null) {
-            return null;
-        }
-        int nLen = data.length();
-        // An empty array returns null, not a zero-length array, so callers must check for null.
+        return parseStringArray(data, true);
+    }
+
+    /**
+     * 将JSONArray转换为字符串数组，可选择空时返回空数组
+     * 
+     */
+    public static String[] parseStringArray(JSONArray data, boolean emptyAsNull) throws JSONException {
+        int nLen = data == null ? 0 : data.length();
+        // With emptyAsNull set, a null or empty array returns null, not a zero-length array, so
+        // callers must check for null.
         if (nLen == 0) {
-            return null;
+            return emptyAsNull ? null : new String[0];
         }
         String[] list = new String[nLen];
         for (int i = 0; i < nLen; i++) {
@@ -169,12 +175,18 @@
      */
     public static ArrayList parseParamSchemas(JSONArray data) throws InvalidResponseException,
             JSONException {
-        if (data == null) {
-            return null;
-        }
-        int nLen = data.length();
+        return parseParamSchemas(data, true);
+    }
+
+    /**
+     * 格式化ParamSchema，可选择空时返回空列表
+     * 
+     */
+    public static ArrayList parseParamSchemas(JSONArray data, boolean emptyAsNull)
+            throws InvalidResponseException, JSONException {
+        int nLen = data == null ? 0 : data.length();
         if (nLen == 0) {
-            return null;
+            return emptyAsNull ? null : new ArrayList();
         }
         ArrayList list = new ArrayList(nLen);
         for (int i = 0; i < nLen; i++) {
